The launcher screen's tests check only a few of the inputs that should be refused. Only a non-numeric latitude checks the warning toast. The other two refusals are checked only by the final file count. Empty coordinate fields, a bad longitude and negative coordinates are never tried. Nothing checks that a refused save leaves records saved earlier untouched, or that a valid save still appends afterwards. I want the suite to cover each refused field, confirm that refusals never disturb the saved places file, and pin down how southern and western coordinates are written to it.

The suite drives the launcher through savePlace, which fills the three EditText fields and clicks the save button. It then checks the saved places file and the latest toast. rejectsMissingOrNonNumericFields makes three bad calls: "north" as latitude, an empty title, and a title containing "----". It checks the warning toast only after the first. The other two are checked only by readFileCount returning 0 at the very end. That final count cannot tell which call was refused, and it cannot catch a call that wrote nothing but still showed "Location Saved".

The toast check has a further weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once the "north" call has shown the warning, any later call that shows no toast leaves that warning in place as the latest text. A check made later would pass on a stale toast. So every check of a single refused call should begin from a cleared toast list. ShadowToast.reset() gives me that. It comes from the Robolectric class the file already imports.

I want a small shared check for "this call was not accepted". It clears the toasts, calls savePlace, and asserts that the latest toast is not "Location Saved". I use assertNotEquals on purpose. I know from the existing test what a bad coordinate shows. I do not know that an empty title, or one holding the separator, shows the same warning. The comment only says such a title "is refused like an empty one". Asserting the exact warning text for the title cases would go beyond what I know. Asserting that the success toast is absent captures the refusal without guessing the message. If no toast appears at all, the latest text after the reset is not "Location Saved", so the check still holds.

For the coordinate fields I can be exact. The existing comment says a parse failure turns both coordinates into NaN and shows the warning. Double.parseDouble throws NumberFormatException on "" just as on "north". So an empty latitude, an empty longitude and "east" as longitude should each give "Enter a place, its latitude and longitude". I hold that text in a local so the four checks cannot drift apart. I reset the toasts before each call, so every assertion is about that one call rather than the first.

The title cases in that test move to the new check. The closing readFileCount of 0 stays, and so does its comment, corrected from "three calls" to cover all the calls in the test. No check gets weaker. The "north" assertion stays as it is and only reads the message from the local.

Two gaps remain. First, all the refusals so far run against an empty file, so a count of 0 cannot show whether a refusal truncates or rewrites existing data. A new test saves "Home" with 12.97 and 77.59. It then makes three refused saves of "Office": a bad latitude, an empty title and a separator title. After that it expects readFile to equal a single-element list holding "Home----12.97----77.59----Y". readFile is already compared against Arrays.asList, and List.equals compares by elements, so Collections.singletonList is a fair expected value. That needs one new java.util import. Finally, a valid "Office" save after the refusals must show "Location Saved" again and bring readFileCount to 2. This proves the activity is not left stuck after a warning.

Second, negative coordinates. Every current example is in the northern and eastern hemispheres. The record format joins fields with "----", and a minus sign lands right after a separator. Take "Sydney" with "-33.87" and "151.21". It should parse to -33.87, and Double.toString gives "-33.87". The record should read "Sydney-----33.87----151.21----Y", with five dashes in a row. For "London" at "51.51" and "-0.13", the longitude side gives "London----51.51-----0.13----Y". The existing comment already says typed values are parsed to doubles and written back unchanged, as 12.97 shows. These expectations follow the same path with a sign added. Today nothing in the suite would notice if that parsing or formatting broke for negative values. A later change to how records are split on "----" would also go unnoticed. Pinning the exact lines keeps that corner of the stored format visible. The format itself stays as it is, because LocationUpdatesServiceTest and SettingsActivityTest write and read the same file through FILENAME.

Here is an example under the present lines. The call savePlace(activity, "", "12.97", "77.59") follows the "north" call. Afterwards getTextOfLatestToast still returns the warning, whatever the empty-title call did. The only evidence about that call is the final count of 0. Under the new lines the toast list is empty before the click. The assertion fails if that call alone produced "Location Saved", even if a later bug wrote the record somewhere the count does not see.

A second example: "Home" is saved, then "Office" with "north". At present no test looks at the file after such a sequence. Under the new test it must still hold exactly the one "Home" line with its "Y" flag.

Other shapes for this are possible. One is a parameterised runner over the bad inputs. It does not fit the file's style of plain @Test methods on Robolectric.setupActivity, and it would split the field cases away from the file checks. Another is to read the file after every single refusal. That repeats the same assertion several times without adding information, so one check after the group, plus the per-call toast check, covers it. The helper is static and sits beside savePlace. LocationUpdatesServiceTest already reuses savePlace that way, so it could use the helper later. Nothing it calls or exposes today changes. The header comment also gets a sentence saying that refusals are checked field by field and against records already in the file, so it still describes what the suite does.

@@ -3,11 +3,13 @@
  * what reaches the saved places file, which toast shows, and which activity or service gets
  * started. The static savePlace helper and FILENAME are reused by LocationUpdatesServiceTest, so
  * both suites read and write the same file the activity uses. The permission test expects the
- * watch to start only once fine location is granted.
+ * watch to start only once fine location is granted. Refused input is checked field by field and
+ * against records already in the file, so a refused save is shown never to disturb earlier lines.
  */
 package com.belnerio.ponraj.gps_location_alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicGoogleMapsActivityTest {
@@ -44,6 +47,16 @@
         // performClick goes through onClick's switch on the view id, so the button wiring is
         // exercised as well as savePlace.
         activity.findViewById(R.id.save_place_button).performClick();
+    }
+
+    /**
+     * Clears earlier toasts before the click, so the check only sees what this one save showed,
+     * and fails if the activity confirmed it as a saved location.
+     */
+    static void assertNotSaved(BasicGoogleMapsActivity activity, String title, String latitude, String longitude) {
+        ShadowToast.reset();
+        savePlace(activity, title, latitude, longitude);
+        assertNotEquals("Location Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,13 +82,55 @@
         BasicGoogleMapsActivity activity = Robolectric.setupActivity(BasicGoogleMapsActivity.class);
         // "north" makes Double.parseDouble throw, both coordinates become NaN, and the warning
         // toast is shown instead of a save.
+        String warning = "Enter a place, its latitude and longitude";
         savePlace(activity, "Home", "north", "77.59");
-        assertEquals("Enter a place, its latitude and longitude", ShadowToast.getTextOfLatestToast());
-        savePlace(activity, "", "12.97", "77.59");
-        // A title holding the "----" separator is refused like an empty one, so none of these
-        // three calls reaches writeFile.
-        savePlace(activity, "Home----Gate", "12.97", "77.59");
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // An empty field throws from Double.parseDouble like "north" does, and a bad longitude
+        // takes the same NaN path; toasts are cleared first so each check sees only its own call.
+        ShadowToast.reset();
+        savePlace(activity, "Home", "12.97", "east");
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        savePlace(activity, "Home", "", "77.59");
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        savePlace(activity, "Home", "12.97", "");
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // A title holding the "----" separator is refused like an empty one, so none of the
+        // calls in this test reaches writeFile.
+        assertNotSaved(activity, "", "12.97", "77.59");
+        assertNotSaved(activity, "Home----Gate", "12.97", "77.59");
         assertEquals(0, FileReadWriter.readFileCount(FILENAME, app));
+    }
+
+    @Test
+    public void refusedSavesLeaveEarlierRecordsAlone() {
+        BasicGoogleMapsActivity activity = Robolectric.setupActivity(BasicGoogleMapsActivity.class);
+        savePlace(activity, "Home", "12.97", "77.59");
+        assertNotSaved(activity, "Office", "north", "80.27");
+        assertNotSaved(activity, "", "13.08", "80.27");
+        assertNotSaved(activity, "Office----Gate", "13.08", "80.27");
+        // Nothing refused above is appended, and the first record keeps its text and "Y" flag.
+        assertEquals(Collections.singletonList("Home----12.97----77.59----Y"),
+                FileReadWriter.readFile(FILENAME, app));
+
+        // A valid save after the refusals still appends behind the first record.
+        ShadowToast.reset();
+        savePlace(activity, "Office", "13.08", "80.27");
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FileReadWriter.readFileCount(FILENAME, app));
+    }
+
+    @Test
+    public void savesNegativeCoordinatesAsTyped() {
+        BasicGoogleMapsActivity activity = Robolectric.setupActivity(BasicGoogleMapsActivity.class);
+        savePlace(activity, "Sydney", "-33.87", "151.21");
+        savePlace(activity, "London", "51.51", "-0.13");
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast());
+        // The minus sign follows the "----" separator directly, so a southern latitude or a
+        // western longitude shows as five dashes in a row in the stored record.
+        assertEquals(Arrays.asList("Sydney-----33.87----151.21----Y", "London----51.51-----0.13----Y"),
+                FileReadWriter.readFile(FILENAME, app));
     }
 
     @Test
